A DbOperation's selection can only be set in one go. Code that builds a delete or update from several conditions has to glue the SQL text and the argument array together itself, and calling setSelection a second time silently drops the first condition and its arguments. Writing an IN list over a variable number of values is likewise left to each caller. I want to add conditions to an existing selection without losing what is there, and to match a column against a set of values. Earlier arguments must stay in order, and an OR inside a condition must keep its meaning.

Today the selection of a DbOperation is a single string plus a String array. Besides setSelectionArgs, there are only two ways to set it. setSelection(String) replaces the text and keeps whatever arguments were there. setSelection(String, Object...) replaces both, turning each argument into String.valueOf of itself. Neither can add to what is already stored. A caller that wants "message_id = ?" and also a second condition has to know every condition up front, or build the string and merge arrays by hand.

Take a concrete case. setSelection("message_id = ?", 7) followed by setSelection("kind = ? OR kind = ?", "a", "b") leaves the selection "kind = ? OR kind = ?" with arguments ["a", "b"]. The message_id filter is gone without any warning. For an update or delete, that widens the set of rows touched, which is the worst way to fail.

I want a way to add a condition that joins onto the current selection with AND. The joining has a trap: simple concatenation of "a = ? OR b = ?" with " AND c = ?" binds as "a = ? OR (b = ? AND c = ?)" under SQL precedence. So both sides get wrapped in parentheses, giving "(a = ? OR b = ?) AND (c = ?)". That costs a few redundant parentheses on simple clauses but is always correct. With the example above, setSelection("message_id = ?", 7) followed by appending "kind = ? OR kind = ?" with "a" and "b" gives "(message_id = ?) AND (kind = ? OR kind = ?)" with arguments ["7", "a", "b"]. The new arguments go after the old ones because the placeholders appear in that order in the combined text.

The second common shape is an IN list. The number of placeholders depends on how many values there are, which is exactly the sort of string building that gets done badly at each call site. So I also want a method that takes a column and values and appends "column IN (?, ?, ?)" with one placeholder per value, routed through the same AND joining. For example, appending id in 1, 2, 3 to an empty operation gives "id IN (?, ?, ?)" with ["1", "2", "3"]. An empty value set is the awkward case, since "IN ()" is not valid SQL. Matching nothing is the right meaning, so I append "0 = 1" instead. A null array is treated the same as an empty one. For a delete or update, an empty set then touches no rows rather than failing or touching all of them.

Argument conversion should behave exactly as setSelection's does, null elements included, which become "null". The loop already inside setSelection does this, so I move it into a private static helper that returns null for a null array and use it from setSelection, which keeps setSelection's behaviour for both the null-array and non-null cases. The new methods use the same helper. That way there is one definition of how an Object becomes a selection argument, and the Javadoc on setSelection stays true.

A question is what appending means when there is no selection yet. If selection is null or empty, the clause becomes the whole selection. The leftover arguments are the subtle part. setSelection(String) deliberately keeps earlier arguments, so an empty selection can still carry a stale array. Prepending those to the new clause's arguments would shift every binding, so in that case the clause's arguments replace them. I use isEmpty as well as null for "no selection", which matches how the JDBC side decides whether to emit a WHERE at all: it checks StringUtils.isEmpty on getSelection. When the selection is non-empty but the arguments are null (set through setSelection(String) alone), the new arguments simply become the array.

For the appended clause itself, a null or empty string would produce "(...) AND ()", which is broken SQL that surfaces far from its cause. I throw IllegalArgumentException there, and likewise for a null or empty column name in the IN variant. These are programming errors at the call site, not data conditions, and failing where the mistake is made is more useful than failing at statement preparation. A null array of clause arguments on append counts as no arguments. Clearing existing arguments as setSelection does would make no sense when adding a condition, so it is treated as none rather than as a reset. Those differences from setSelection are spelled out in the Javadoc.

I considered turning selectionArgs into a List internally to make appending cheap. That would change getSelectionArgs's contract or force a copy on every read. The JDBC and Android helpers both consume the String array directly, so I keep the array and merge with System.arraycopy. Operations carry a handful of arguments at most, so the copy is negligible.

I also considered a general combinator with OR support. The existing callers only narrow selections, and anyone needing OR can already write it inside a single clause, which the parentheses protect. AND-only keeps the surface small and the semantics obvious.

The joiner " AND " goes into a private constant next to the type codes, so the spelling lives in one place. The class header comment says callers "fill in the values or the selection". I extend it to say the selection can be built up one condition at a time. I also add a pointer from setSelection's Javadoc to the appending method, so someone reaching for setSelection twice finds the alternative.

Nothing else changes. The factories, type codes, isX checks, getters and setters behave as before. setSelection(String, Object...) still stores String.valueOf of each element and still clears the arguments for a null array. Existing callers such as the one that calls setSelection("message_id = ?", message.id) get the same result as today.

Tests should pin down several cases. Append onto an empty operation, and onto one whose selection is empty but whose arguments are stale, where the stale array must be replaced. Append after setSelection with arguments, checking the parenthesised text and argument order, and append twice to check nesting. Appending after setSelection(String) alone with null arguments should give just the new arguments. The IN variant needs one value, several values, and an empty or null array producing "0 = 1" with no arguments. Null and empty clause or column should throw. A null element in the values should become "null", matching setSelection.

@@ -2,7 +2,8 @@
  * Describes one write for a DbHelper to carry out: a kind code, the target table, the column
  * values, and a selection string with its arguments. Instances come from the newInsert,
  * newReplace, newUpdate and newDelete factories, which fix the kind; callers then fill in the
- * values or the selection. JdbcDbHelper turns each instance into a PreparedStatement through
+ * values or the selection, which can be set whole or built up one AND condition at a time.
+ * JdbcDbHelper turns each instance into a PreparedStatement through
  * JdbcDbOperation.
  */
 package com.galvotor.db;
@@ -13,6 +14,8 @@
     private static final int TYPE_UPDATE = 3;
     private static final int TYPE_DELETE = 4;
 
+    private static final String AND = " AND ";
+
     /**
      * Stays 0 until a factory sets it. With 0, or any code other than 1 to 4, every isX check
      * returns false.
@@ -106,20 +109,78 @@
      * Each argument is turned into String.valueOf of itself: for example, setSelection("id = ? AND
      * active = ?", 42L, true) stores ["42", "true"]. A null element becomes the text "null", while
      * a null array, as in (Object[]) null, clears the arguments. A call that passes only the
-     * selection binds to setSelection(String) and leaves any earlier arguments in place.
+     * selection binds to setSelection(String) and leaves any earlier arguments in place. To add a
+     * condition to the current selection instead of replacing it, use appendSelection.
      */
     public void setSelection(String selection, Object... selectionArgs) {
         this.selection = selection;
-        if (selectionArgs != null) {
-            String[] sSelectionArgs = new String[selectionArgs.length];
-            for (int i = 0; i < selectionArgs.length; i++) {
-                sSelectionArgs[i] = String.valueOf(selectionArgs[i]);
+        this.selectionArgs = toStringArgs(selectionArgs);
+    }
+
+    /**
+     * Adds a condition to the current selection, joined with AND. Both sides are wrapped in
+     * parentheses so that an OR in either one keeps its meaning: appending "c = ?" to "a = ? OR
+     * b = ?" gives "(a = ? OR b = ?) AND (c = ?)". The arguments are converted as in
+     * setSelection and placed after the existing ones. When the selection is null or empty, the
+     * clause becomes the whole selection and its arguments replace any left over. Unlike
+     * setSelection, a null array of arguments counts as none and clears nothing.
+     *
+     * @throws IllegalArgumentException if the clause is null or empty
+     */
+    public void appendSelection(String clause, Object... clauseArgs) {
+        if (clause == null || clause.isEmpty()) {
+            throw new IllegalArgumentException("clause must not be empty");
+        }
+
+        String[] newArgs = toStringArgs(clauseArgs);
+        if (newArgs == null) {
+            newArgs = new String[0];
+        }
+
+        if (selection == null || selection.isEmpty()) {
+            this.selection = clause;
+            this.selectionArgs = newArgs;
+            return;
+        }
+
+        this.selection = "(" + selection + ")" + AND + "(" + clause + ")";
+        if (selectionArgs == null) {
+            this.selectionArgs = newArgs;
+        } else {
+            String[] merged = new String[selectionArgs.length + newArgs.length];
+            System.arraycopy(selectionArgs, 0, merged, 0, selectionArgs.length);
+            System.arraycopy(newArgs, 0, merged, selectionArgs.length, newArgs.length);
+            this.selectionArgs = merged;
+        }
+    }
+
+    /**
+     * Adds "column IN (?, ?, ...)" with one placeholder per value, joined as in appendSelection.
+     * Values are converted as in setSelection. With no values, or a null array, the condition
+     * "0 = 1" is added instead, since SQL has no empty IN list and an empty set matches no row.
+     *
+     * @throws IllegalArgumentException if the column is null or empty
+     */
+    public void appendSelectionIn(String column, Object... candidates) {
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("column must not be empty");
+        }
+
+        if (candidates == null || candidates.length == 0) {
+            appendSelection("0 = 1");
+            return;
+        }
+
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < candidates.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
             }
-
-            this.selectionArgs = sSelectionArgs;
-        } else {
-            this.selectionArgs = null;
-        }
+            clause.append('?');
+        }
+        clause.append(')');
+
+        appendSelection(clause.toString(), candidates);
     }
 
     public boolean isInsert() {
@@ -144,4 +205,20 @@
     public void setColumnValues(ColumnValues values) {
         this.values = values;
     }
+
+    /**
+     * Turns each argument into String.valueOf of itself; a null array gives null.
+     */
+    private static String[] toStringArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String[] sArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            sArgs[i] = String.valueOf(args[i]);
+        }
+
+        return sArgs;
+    }
 }
